The previous-inspection area on the asset page often misleads inspectors. It goes blank while reports are being fetched, even when one is already stored on the device. It stays blank if the fetch does not complete, and it says no inspection was found when no asset is chosen or the check is still running. The area should always show what is known: the stored report straight away, or a plain statement that the app is checking, could not check, found nothing or needs an asset. A failed check should be repeatable from there, one overtaken by leaving the page should be repeated on return, and the suggested form should follow the report shown.

The previous-inspection area answers one question for an inspector: what happened the last time this asset was checked. At present it can answer only once a report sync has finished successfully or a form sync has ended. Until then it is empty, and several different situations look the same on screen or carry the wrong text. On a page that leads into a safety inspection, an empty space is easily read as a clean history.

The cause starts in fetchMostRecentReport. It first calls showReport(-999L), which blanks the date, the inspector name, the icon and the issues line. If the asset has not been synced yet, it then shows the progress bar and starts syncDvirReports, and nothing more is drawn. A report already in the local store is not looked at on that path, although the lookup in showReport is local and needs no network.

The completion branch in PageSyncListener makes it worse. For the current asset it hides the progress bar whatever the outcome, but it calls showReport only when isComplete is true. After an incomplete sync the bar disappears and the blank area stays, with no explanation and nothing to tap.

The form sync has the opposite fault. Its branch calls showReport(selectedAssetId) at any time, and showReport writes "No previous inspection found" whenever the lookup returns null. If forms finish first, the page states a conclusion while the report sync that could disprove it is still running. The same sentence appears for a negative asset id, where nothing was looked for in any useful sense.

Take asset 5 with no stored report and a sync that ends incomplete. Under the present lines the area is blank during the sync and blank afterwards. Under the new lines it reads "Checking for previous inspections..." with the progress bar, then "Previous inspections could not be checked. Tap to try again". If the sync completes and still finds nothing, it reads "No previous inspection found", which is then true.

Now take asset 5 with a stored report that has no issues. Today the date and "Passed" are wiped when the fetch starts and return only after a complete report sync or when a form sync ends. With the change they are drawn at once beside the progress bar. If the sync fails, the date gains " (may be out of date, tap to update)" and "Passed" stays. For asset -1 the old text is "No previous inspection found" and the new one is "Select an asset to see its last inspection".

The missing piece is knowledge of where the sync stands. mostRecentFetched only says whether one has completed, so "not started", "running" and "failed" all share the value false. I could add a boolean for each, but they would allow combinations that mean nothing, such as running and failed together. A small private enum, ReportSync, holds exactly one state, and a single setter keeps the progress bar in step with it.

That setter also cures a quieter problem. If a sync for asset 5 is running and the asset becomes -1, the present fetchMostRecentReport goes straight to showReport without touching the bar, and the later completion for asset 5 is ignored because its id no longer matches. The bar then spins with nothing behind it. With the bar derived from the state, the fetch for -1 sets IDLE and hides it. The setter keeps the null check on progressBar that the fetch has now.

The order inside fetchMostRecentReport matters. The state has to become RUNNING before the draw, so the text is right, and the draw has to come before the sync starts, so that even an immediate completion gets the last word. The clearing call is no longer needed there, because each draw sets the date, name, icon and issues line in full. That also covers the no-report path, which today leaves the inspector name untouched. showReport is public, so I keep -999 as an id that only clears the area.

Showing the stored report early has a consequence for the form. showReport ends with loadPreviousForm, so the suggested form is now chosen when the stored report is drawn and chosen again when the sync ends. Today a newly selected asset keeps the earlier form until its sync succeeds or a form sync ends, even if its own sync fails. Skipping the reload during a sync would preserve that, but the page would then show one asset's report beside a form left over from another. According to the comment by that call, a form picked by hand stays, so only the automatic suggestion moves.

A "Checking" message must not be able to last forever. The comment in onResume says completions reach the listener while the fragment is resumed, so a sync that ends while another screen is in front may go unseen. I mark a running sync as UNWATCHED in onPause and fetch again in onResume if it is still marked. A new fetch made before the resume moves the state on, so it is not repeated. If a completion does arrive while paused, the state is settled and no extra sync starts. At worst, this costs one repeated request.

Two syncs for the same asset can overlap, for example through a retry or a second fetch. If one completes and the other then ends incomplete, the report is already current and a warning would be false. The listener therefore moves to FAILED only while mostRecentFetched is still false. The reverse order shows the warning briefly, and the later success replaces it. The state is not written to saved state: mostRecentFetched is, and while it is false a fetch for a chosen asset syncs again anyway.

For the retry I use the date line itself, since its text carries the message in every failed case. A separate button would need a layout change. The line is clickable only after a failure. setOnClickListener turns a view clickable even when it is passed null, so clickability has to be set explicitly afterwards; otherwise the line would keep taking taps once a retry had worked. Since mostRecentFetched is false in that state, a tap on the line always leads to a real sync. DvirVehicleFragment obtains this page through newInstance() without arguments, and nothing in that contract moves.

Tests should pin the date text for each situation: no asset, running, failed and completed, each with and without a stored report where that applies. They should check that a form sync during a running report sync does not claim that nothing was found, that an incomplete result after a complete one adds no warning, and that a completion for another asset changes nothing. A pause during a sync followed by a resume should start exactly one more. Nothing should be drawn in the report area while hasPageBeenShown is false, though the progress bar may still move. How the longer texts wrap in the date line still has to be checked on a narrow screen.

@@ -4,8 +4,10 @@
  * onCreateView settles the asset, from saved state or the stored preference, then the form, then
  * asks for the report. showReport draws nothing until refresh has run. Reports are fetched by a
  * sync whose completion reaches PageSyncListener, which redraws from the Realm opened in onCreate
- * and closed in onDestroy. Picker results arrive in onActivityResult, and the chosen asset and
- * form are saved to preferences as later defaults.
+ * and closed in onDestroy. Until then the locally stored report is shown, and reportSync records
+ * whether a sync is running, may have ended unseen during a pause, or failed and can be retried
+ * with a tap. Picker results arrive in onActivityResult, and the chosen asset and form are saved
+ * to preferences as later defaults.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
 
 
     public static final TagLogger logger = new TagLogger("DVIRSelectAssetPage");
+
+    /** Passed to showReport to clear the report display without drawing anything new. */
+    private static final long CLEAR_REPORT_ID = -999L;
+
+    /**
+     * Where the report sync for the current asset stands.
+     */
+    private enum ReportSync {
+        /** Nothing to wait for: there is no asset, or its reports are already synced. */
+        IDLE,
+        /** A sync was started and its completion has not arrived. */
+        RUNNING,
+        /** The fragment was paused during a sync, so the completion may go unseen. */
+        UNWATCHED,
+        /** The last sync ended incomplete and none has completed for this asset. */
+        FAILED
+    }
 
     public TextView inspectionDateView;
     public TextView inspectorNameView;
@@ -67,6 +86,10 @@
      * showReport draws nothing until refresh sets this.
      */
     public boolean hasPageBeenShown = false;
+    /**
+     * Changed only through setReportSync, which keeps the progress bar in step.
+     */
+    private ReportSync reportSync = ReportSync.IDLE;
     
 
     /**
@@ -125,6 +148,8 @@
         if (formModifiedDate != null) {
             outState.putLong("selectedFormModifiedDate", formModifiedDate.getTime());
         }
+        // reportSync is not saved: while this flag is false, the next fetch for a chosen asset
+        // syncs again and sets the state anew.
         outState.putBoolean("mostRecentDVIRAlreadyFetched", mostRecentFetched);
         outState.putBoolean("hasPageBeenShown", hasPageBeenShown);
         super.onSaveInstanceState(outState);
@@ -147,8 +172,22 @@
         // PageSyncListener.
         registerSyncReceiver(new PageSyncListener(), SyncType.DVIR_REPORTS, SyncType.DVIR_FORMS, SyncType.ASSETS);
 
+        // The sync that was running at the last pause may have ended unseen, so it is repeated. A
+        // fetch made since then, as after a picker result, has already moved the state on.
+        if (reportSync == ReportSync.UNWATCHED) {
+            fetchMostRecentReport();
+        }
+
         // Lets the parent's start button reflect the current selections on each resume.
         notifyParent();
+    }
+
+    @Override
+    public void onPause() {
+        if (reportSync == ReportSync.RUNNING) {
+            setReportSync(ReportSync.UNWATCHED);
+        }
+        super.onPause();
     }
 
     @Override
@@ -203,6 +242,11 @@
         startActivityForResult(searchIntent, 1012);
     }
 
+    private void onRetryReportClick(View v) {
+        // Reachable only after a failed sync, when mostRecentFetched is false, so this syncs again.
+        fetchMostRecentReport();
+    }
+
     private void onHistoryClick(View v) {
         DVIRInspectionsReportActivity.startForAsset(getActivity(), selectedAssetId);
     }
@@ -278,19 +322,17 @@
     }
 
     /**
-     * Clears the old report, then draws at once from local data when the asset was already synced
-     * or there is no asset; otherwise it shows the progress bar and syncs this asset's reports
-     * from the last 90 days, and PageSyncListener draws them on completion. Example: asset 5 with
-     * mostRecentFetched false starts a sync, while asset -1 goes straight to showReport(-1).
+     * Draws at once from local data, then syncs this asset's reports from the last 90 days unless
+     * they were already synced or there is no asset; PageSyncListener draws again on completion.
+     * Example: asset 5 with mostRecentFetched false shows its stored report and starts a sync,
+     * while asset -1 only draws.
      */
     public final void fetchMostRecentReport() {
-        showReport(-999L);
-        if (mostRecentFetched || selectedAssetId < 0L) {
-            showReport(selectedAssetId);
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        boolean needsSync = !mostRecentFetched && selectedAssetId >= 0L;
+        // State and draw come before the sync starts, so a completion always has the last word.
+        setReportSync(needsSync ? ReportSync.RUNNING : ReportSync.IDLE);
+        showReport(selectedAssetId);
+        if (needsSync) {
             dvirRepository.syncDvirReports(getConnectApplication2(), true, null, selectedAssetId, true,
                     DateUtils.daysAgo(90));
         }
@@ -378,55 +420,107 @@
         selectButton.setVisibility(visibility);
     }
 
-    // Display the latest DVIR
+    /**
+     * Draws the latest locally stored report of the asset, or says why there is none to show, then
+     * reloads the form. Each draw replaces the whole area, so nothing of an earlier asset remains.
+     * The id -999 only clears the area.
+     */
     public final void showReport(long assetId) {
 
         // Returning here also skips the loadPreviousForm call at the end.
         if (!hasPageBeenShown) {
             return;
         }
-        // -999 only clears the previous report display
-        if (assetId == -999L) {
-            inspectionDateView.setText(null);
-            inspectorNameView.setText(null);
-            previousIssuesIcon.setVisibility(View.GONE);
-            issuesView.setVisibility(View.GONE);
+        if (assetId == CLEAR_REPORT_ID) {
+            drawMissingReport(null);
+            setRetryEnabled(false);
             return;
+        }
+
+        // Reads the report from the local store, so it shows whatever the last sync saved for
+        // that id.
+        DVIRReport dvirReport = assetId < 0L ? null : dvirRepository.findDvirReportByLocalId(realm, assetId);
+        if (dvirReport != null) {
+            drawReport(dvirReport);
         } else {
-            // Reads the report from the local store, so it shows whatever the last sync saved for
-            // that id.
-            DVIRReport dvirReport = dvirRepository.findDvirReportByLocalId(realm, assetId);
-
-            if (dvirReport != null) {
-                inspectionDateView.setText(DateUtils.formatDate(dvirReport.getCreatedDate()));
-                inspectorNameView.setText(dvirReport.getUserFullName());
-
-                previousIssuesIcon.setVisibility(View.VISIBLE);
-                issuesView.setVisibility(View.VISIBLE);
-                // With issues, the resolved-problem icon appears when any issue is resolved and
-                // the plain problem icon otherwise; with no issues, "Passed" appears with the
-                // check icon.
-                if (dvirReport.getIssuesCount() > 0) {
-                    issuesView.setText(buildIssueSummary(dvirReport));
-                    if (dvirReport.getResolvedIssuesCount() > 0) {
-                        previousIssuesIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_report_problem_resolved, null));
-                    } else {
-                        previousIssuesIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_report_problem, null));
-                    }
-                } else {
-                    issuesView.setText("Passed");
-                    previousIssuesIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_primary, null));
-                }
-            } else {
-                // The inspector name is not cleared on this path.
-                inspectionDateView.setText("No previous inspection found");
-                previousIssuesIcon.setVisibility(View.GONE);
-                issuesView.setVisibility(View.GONE);
-            }
-        }
+            drawMissingReport(describeMissingReport(assetId));
+        }
+        setRetryEnabled(assetId >= 0L && reportSync == ReportSync.FAILED);
 
         // Reloads the form after each draw; a form the user picked by hand stays.
         loadPreviousForm();
+    }
+
+    private void drawReport(DVIRReport dvirReport) {
+        inspectionDateView.setText(DateUtils.formatDate(dvirReport.getCreatedDate()));
+        if (reportSync == ReportSync.FAILED) {
+            inspectionDateView.append(" (may be out of date, tap to update)");
+        }
+        inspectorNameView.setText(dvirReport.getUserFullName());
+
+        // With issues, the resolved-problem icon appears when any issue is resolved and the plain
+        // problem icon otherwise; with no issues, "Passed" appears with the check icon.
+        int iconId;
+        if (dvirReport.getIssuesCount() > 0) {
+            issuesView.setText(buildIssueSummary(dvirReport));
+            iconId = dvirReport.getResolvedIssuesCount() > 0
+                    ? R.drawable.ic_report_problem_resolved
+                    : R.drawable.ic_report_problem;
+        } else {
+            issuesView.setText("Passed");
+            iconId = R.drawable.ic_check_primary;
+        }
+        previousIssuesIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+        previousIssuesIcon.setVisibility(View.VISIBLE);
+        issuesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the message in the area; a null message leaves it blank.
+     */
+    private void drawMissingReport(String message) {
+        inspectionDateView.setText(message);
+        inspectorNameView.setText(null);
+        previousIssuesIcon.setVisibility(View.GONE);
+        issuesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * "No previous inspection found" is kept for the case where nothing is pending or failed, so
+     * the page never claims it before the check is done.
+     */
+    private String describeMissingReport(long assetId) {
+        if (assetId < 0L) {
+            return "Select an asset to see its last inspection";
+        }
+        if (isReportSyncPending()) {
+            return "Checking for previous inspections...";
+        }
+        if (reportSync == ReportSync.FAILED) {
+            return "Previous inspections could not be checked. Tap to try again";
+        }
+        return "No previous inspection found";
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        inspectionDateView.setOnClickListener(enabled ? this::onRetryReportClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        inspectionDateView.setClickable(enabled);
+    }
+
+    private boolean isReportSyncPending() {
+        return reportSync == ReportSync.RUNNING || reportSync == ReportSync.UNWATCHED;
+    }
+
+    /**
+     * Records the state and shows the progress bar exactly while a sync is pending, also before
+     * the page has been shown.
+     */
+    private void setReportSync(ReportSync newState) {
+        reportSync = newState;
+        if (progressBar != null) {
+            progressBar.setVisibility(isReportSyncPending() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void showSelectedAsset() {
@@ -531,19 +625,21 @@
                     // Only the sync for the current asset counts; a sync that finishes for an
                     // earlier asset is ignored.
                     if (type.getId() == selectedAssetId) {
-                        // The progress bar hides even after an incomplete sync, but
-                        // mostRecentFetched then stays false, so the next fetch syncs again.
-                        progressBar.setVisibility(View.GONE);
                         if (isComplete) {
                             mostRecentFetched = true;
-                            showReport(selectedAssetId);
                         }
+                        // An incomplete sync counts as failed only while none has completed for
+                        // this asset; mostRecentFetched then stays false, so the next fetch syncs
+                        // again.
+                        setReportSync(mostRecentFetched ? ReportSync.IDLE : ReportSync.FAILED);
+                        showReport(selectedAssetId);
                     }
                     break;
 
                 case DVIR_FORMS:
                     // A form sync redraws the report, and that draw also reruns loadPreviousForm
-                    // so newly synced forms can be chosen.
+                    // so newly synced forms can be chosen. A report sync still running keeps its
+                    // state, so this draw does not claim that no inspection was found.
                     showReport(selectedAssetId);
                     break;
 
